Every event the resource center reports through the base bridge goes to the report manager at once. The app cannot keep reports back for a while, for example until it has decided whether they should be sent at all.

Let the app put a bridge instance on hold for reporting, then either send what has collected, in order and with the original event times, or throw it away. Throwing away must not end the hold. Memory use must stay bounded: at most 200 reports wait, and the oldest give way first. An instance that is never put on hold must report exactly as today.

Today reportEvent has a single statement: it passes the event id, time, name and parameters to reportDelayed on HiNoteReportManager. There is no condition in front of it, so whatever the resource center reports leaves the bridge in the same call. The app that supplies the bridge has no say in when, or whether, that happens. Despite the word delayed in the name, nothing in this class offers a way to wait or to change one's mind.

The signature already helps, though. The event time is an argument and is not taken at the moment of forwarding, so a report can wait in the bridge and still carry the moment it describes. Holding a report therefore costs no accuracy as long as all four values are kept together and handed on untouched. That makes the bridge a natural place for the hold, because it sees every report the resource center sends through it before the manager does.

I could try to do this inside the report manager, but that would probably affect reports from the rest of the app as well, and the need here concerns only the resource center. I could also let the resource center postpone its own calls, but then the decision would sit on the wrong side of the bridge. Keeping it in HiNoteBaseBridgeImpl limits the effect to the instance that was asked to hold.

The three operations become public methods on the implementation and not on the HiNoteBaseBridge interface. The resource center has no reason to control the hold; the app does, and the app is the side that constructs the object. Changing the interface would also force every other implementer to follow. The price is that the app must keep a reference of the concrete type, at least until it has released the reports.

HiNoteBridgeImpl creates the bridge with the constructor that takes no arguments, so that constructor has to go on working and give an instance that does not hold. A boolean field that starts as false does exactly this. The state belongs to one instance, which means a hold on one object does nothing for another. If that factory code runs more than once, the app has to make sure it holds the instance the resource center really uses; this still has to be checked where the feature is put to use.

Take one concrete report: id 101, time 1700000000000, name "open" and one parameter "list". Under the present line it reaches reportDelayed immediately with those values. On an instance that was never put on hold, the new code finds the flag false and makes the same call with the same arguments. After holdReports, the same call stores the four values and returns, and reportDelayed is not reached. When releaseReports runs, the manager gets 101, 1700000000000, "open" and "list", just later.

A hold that is never released must not grow without end, particularly since parameters are arbitrary objects that stay reachable while they wait. I cap the queue at 200. If reports with ids 1 to 201 arrive during one hold, the arrival of 201 removes id 1, and a release forwards 200 reports, from 2 up to 201. Dropping the oldest keeps the most recent activity, which seems the more useful part when a hold has gone on for too long. Up to and including the two hundredth report nothing is lost.

Discarding deliberately leaves the hold in place. If the app decides that the collected reports must not go out, it would be a surprise for the very next one to be sent. Someone who wants to drop everything and then report normally calls discardHeldReports followed by releaseReports, which finds an empty queue and only clears the flag. Calling holdReports twice is the same as calling it once, and a single release ends it; I see no need for nested counting.

The parameters arrive as a varargs array, and a caller may pass its own array and reuse it afterwards. With immediate forwarding that matters little to the bridge, but with a wait in between the stored report could change. So the stored entry takes a copy of the array. A null array is possible if a caller passes one explicitly, and it is forwarded as null today, so the stored entry keeps null as null. The copy is shallow: an object inside the array that is itself modified during the hold will be sent in its modified state.

Reports may come from more than one thread, so the flag and the queue are read and written under one lock. A release clears the flag and empties the queue in one step under that lock, so a report is either in the batch being released or is forwarded directly, never stranded. The forwarding itself happens after the lock is given up, because I do not want to run the manager's code while other reporting threads wait. The consequence is that a report arriving during a release can reach the manager before the last of the held ones. Its own event time is unaffected, so I accept that.

The comment at the top of the file says that the class keeps no fields and that any instance behaves like any other. That stops being true, so it has to say what the state is and when instances are still interchangeable. The class comment should also tell the reader that reports can be held, since the interface gives no hint of it.

Tests should pin down the untouched path first: a fresh instance forwards once, at once, with the given values. Then a hold with two reports should forward nothing until the release and afterwards both in arrival order with their own times. Further cases are the 201st report, a discard followed by another report that must still wait, a release without any hold, an array changed after the call, and a null parameter array.

@@ -1,8 +1,9 @@
 /*
  * Implements the resource-center base bridge by forwarding each call to an app-side helper: region
  * checks to RegionManager, delayed event reports to the report manager, config lookups to
- * GrsContentUtils, plus HTTP client creation, toasts and logging. It keeps no fields, so any
- * instance behaves the same as any other.
+ * GrsContentUtils, plus HTTP client creation, toasts and logging. Its only state is the hold on
+ * event reports, which belongs to the single instance; instances that were never put on hold
+ * behave the same as each other.
  */
 package com.huawei.hinote.resourcecenter;
 
@@ -20,14 +21,28 @@
 import com.huawei.hinote.rescenter.api.interfaces.HiNoteBaseBridge;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 /**
  * hinote基础服务桥接
  *
+ * <p>Event reports are forwarded at once unless the app puts this instance on hold with
+ * {@link #holdReports()}.
  */
 public class HiNoteBaseBridgeImpl implements HiNoteBaseBridge {
+    /** Most reports kept during a hold; when one more arrives, the oldest is dropped. */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    // Guards heldReports and holdingReports.
+    private final Object reportLock = new Object();
+    private final Deque<HeldReport> heldReports = new ArrayDeque<>();
+    private boolean holdingReports;
+
     @Override
     public boolean isInternational() {
         return RegionManager.getInstance().isSameServiceRegion();
@@ -35,7 +50,51 @@
 
     @Override
     public void reportEvent(int eventId, long eventTime, String eventName, Object... params) {
+        synchronized (reportLock) {
+            if (holdingReports) {
+                if (heldReports.size() == MAX_HELD_REPORTS) {
+                    heldReports.removeFirst();
+                }
+                heldReports.addLast(new HeldReport(eventId, eventTime, eventName, params));
+                return;
+            }
+        }
         HiNoteReportManager.getInstance().reportDelayed(eventId, eventTime, eventName, params);
+    }
+
+    /**
+     * Keeps event reports back until {@link #releaseReports()}. Has no effect during a hold.
+     */
+    public void holdReports() {
+        synchronized (reportLock) {
+            holdingReports = true;
+        }
+    }
+
+    /**
+     * Ends the hold and forwards the waiting reports, oldest first, with their own event times.
+     */
+    public void releaseReports() {
+        List<HeldReport> released;
+        synchronized (reportLock) {
+            holdingReports = false;
+            released = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // Forwarded outside the lock, so a report arriving meanwhile may overtake these.
+        for (HeldReport report : released) {
+            HiNoteReportManager.getInstance().reportDelayed(
+                    report.eventId, report.eventTime, report.eventName, report.params);
+        }
+    }
+
+    /**
+     * Throws away the waiting reports. A hold stays in place, so later reports still wait.
+     */
+    public void discardHeldReports() {
+        synchronized (reportLock) {
+            heldReports.clear();
+        }
     }
 
     @Override
@@ -114,4 +173,20 @@
     public boolean isAboutVisible() {
         return RegionManager.getInstance().isResourceCenterSupported();
     }
+
+    /** One event report waiting for the hold to end. */
+    private static final class HeldReport {
+        private final int eventId;
+        private final long eventTime;
+        private final String eventName;
+        private final Object[] params;
+
+        HeldReport(int eventId, long eventTime, String eventName, Object[] params) {
+            this.eventId = eventId;
+            this.eventTime = eventTime;
+            this.eventName = eventName;
+            // Copied because the caller may reuse its array while the report waits.
+            this.params = params == null ? null : params.clone();
+        }
+    }
 }
